The rating dialog gives almost no clue about what happens inside it. When opening the store fails, the only trace is a bare "Can not open store" line on standard output: no URL, no exception, no stack trace, and nothing through the game's normal log. Star taps and the continue button leave no record, so nobody can tell which rating was chosen or why the store did or did not open. A missing star or button image goes unnoticed. Record these events and failures with enough detail to diagnose them. The dialog's behaviour must not change.

The dialog has two ways out. Tapping a star fills stars 0 through that index and hides the dialog. Only index 3 or 4 then calls rateMyFuckingGame. The continue button hides the dialog and always calls rateMyFuckingGame. That method wraps Gdx.net.openURI(Config.STORE_URL) in a catch of Exception, and the catch prints the fixed text "Can not open store" to System.out. None of the other paths say anything.

The catch is the weakest spot. It drops the exception object entirely, so the cause is lost. It could be a platform refusal, a malformed URL, or Gdx.net being null in a headless environment, which would throw a NullPointerException that this same catch swallows. The message also leaves out the URL it tried. It bypasses Gdx.app, so on Android it does not reach logcat under a recognisable tag. Since the failure cannot propagate by design, the log is the only place it can surface, and right now it surfaces as almost nothing.

The second gap is the decision itself. With index >= 3 as the cut-off, a tap on the third star closes the dialog quietly, and a tap on the fourth opens the store. From outside, a user who says "I rated and nothing happened" looks the same as a failed openURI. Logging the tapped rating and whether the store path was taken separates those cases. I log the rating as index + 1, so the number matches what the player sees: five stars, counted from one.

The third gap is assets. The stars and the button are built from Assets.common.findRegion("starBack"), "starFront" and "btnGreen". A lookup that returns null is passed on unchecked into the images and drawables, so any failure shows up later, far from the cause. A warning at the point of lookup names the missing region directly. I only warn. The same calls still feed GUI.createButton, GUI.createImage and new TextureRegionDrawable exactly as before. Changing the argument types or substituting a fallback region would be a behaviour change this task does not ask for.

For the mechanism I use Gdx.app.log and Gdx.app.error, because the file already depends on Gdx and that is the libGDX logging path. A static TAG taken from the class's simple name keeps every line filterable. Gdx.app can be null when the dialog is built outside a running application, for example in a test harness that has not set it up. So two small private helpers check for that and fall back to System.out with the same tag prefix. The fallback keeps the old behaviour of printing to standard output in that environment. It also means the logging itself can never be what throws.

There is a detail in the error helper. Desktop backends call printStackTrace on the throwable passed to the three-argument Gdx.app.error, so passing null there would throw. The helper therefore uses the two-argument error when there is no throwable, and the three-argument form only when there is one. In the fallback it prints the stack trace to System.out only when the throwable is non-null. The asset warnings use the throwable-free branch.

I considered checking the return value of openURI, since newer libGDX versions report whether the URI was handled. That would be a useful signal. But the file only ever uses openURI as a statement, and depending on a return type I cannot confirm here risks a compile failure, so I leave it for later. I also considered replacing the println with a plain Gdx.app.error that has no guard. That would reintroduce a null dereference in the very catch block meant to absorb failures, so the guarded helper is the better choice.

Changes land in eight places. First, a TAG constant next to the fields. Second, a line in the constructor after initContent noting that the dialog was created. Third, around the continue button, a warning if btnGreen is missing and a log line when continue is tapped. Fourth, at the start of initGroupStars, a warning if starBack is missing. Fifth, in the star handler, the tapped rating is logged, plus an else branch that logs when a rating below 4 closes without the store. Sixth, in changeDrawableOfStars, a warning if starFront is missing. In rateMyFuckingGame the URL is logged before the attempt, and the catch now logs "Can not open store at" followed by the URL, with the exception. The comment above that try is updated, because it currently says the exception is "reported on standard output", which is no longer exactly true. The two helpers sit beside that method.

Two examples. Tap the second star, index 1. Today stars 0 and 1 get the front drawable, the dialog hides, and nothing is printed. Afterwards the same drawables change and the dialog hides the same way, and the log shows "Star 2 of 5 tapped" and "Rating 2 is below 4, closing without opening the store". Tap the fifth star, index 4, on a device where openURI throws. Today the output is the single line "Can not open store". Afterwards the log shows "Star 5 of 5 tapped", "Opening store at " followed by Config.STORE_URL, and then an error entry "Can not open store at" with that URL and the full stack trace. In both cases the dialog state and the return from the handler are identical.

Callers do not notice anything beyond log output. The PlayingScreen still constructs the dialog with itself and adds it to the stage. The offline game test still finds the dialog by class after a win. No public member changes name or signature. The names btnContinue, stars, screen, initContent, initGroupStars, changeDrawableOfStars and rateMyFuckingGame all stay as they are. The exception is still caught, so nothing new propagates.

A test should pin down three things. A star tap at index 2 must not reach openURI, while index 3 and the continue button must. A throwing Gdx.net must still leave the dialog hidden with no exception escaping. With Gdx.app null, the helpers must fall back to standard output instead of throwing. A mock Gdx.app that records log and error calls would let the test assert the tag, the rating number, the URL, and that a throwable arrives with the store failure.

@@ -30,9 +30,12 @@
     public ArrayList<Image> stars;
     public PlayingScreen screen;
 
+    private static final String TAG = GroupSuggestRating.class.getSimpleName();
+
     public GroupSuggestRating(PlayingScreen screen) {
         this.screen = screen;
         initContent();
+        log("Rating dialog created");
     }
 
     public void initContent() {
@@ -43,6 +46,9 @@
 
         initGroupStars();
 
+        if (Assets.common.findRegion("btnGreen") == null) {
+            logError("Missing region btnGreen in the common atlas", null);
+        }
         btnContinue = GUI.createButton(Assets.common.findRegion("btnGreen"), Util.locale.get("continue"), Config.BTN_SIZE.x, Config.BTN_SIZE.y, Assets.font, .45f);
         // Puts the button below the dialog body: half the dialog height, plus half the button
         // height, plus a 10-unit gap under the centre.
@@ -52,6 +58,7 @@
         Events.touch(btnContinue, new RunnableAction() {
             @Override
             public void run() {
+                log("Continue tapped, opening store");
                 hide();
                 rateMyFuckingGame();
             }
@@ -60,6 +67,9 @@
 
     public void initGroupStars() {
         stars = new ArrayList<Image>();
+        if (Assets.common.findRegion("starBack") == null) {
+            logError("Missing region starBack in the common atlas", null);
+        }
         for (int i = 0; i < 5; i++) {
             Image imgStar = GUI.createImage(Assets.common.findRegion("starBack"), 80, 80);
             // Centres the row, so i = 0..4 gives x = -180, -90, 0, 90 and 180.
@@ -72,12 +82,16 @@
             Events.touch(imgStar, new RunnableAction() {
                 @Override
                 public void run() {
+                    // Ratings are logged as 1..5, one more than the star index.
+                    log("Star " + (index + 1) + " of 5 tapped");
                     changeDrawableOfStars(index);
                     hide();
                     // Only the fourth or fifth star (index 3 or 4) opens the store. Lower ratings
                     // just close the dialog.
                     if (index >= 3) {
                         rateMyFuckingGame();
+                    } else {
+                        log("Rating " + (index + 1) + " is below 4, closing without opening the store");
                     }
                 }
             });
@@ -85,6 +99,9 @@
     }
 
     public void changeDrawableOfStars(int index) {
+        if (Assets.common.findRegion("starFront") == null) {
+            logError("Missing region starFront in the common atlas, filling stars 0 to " + index, null);
+        }
         // Fills stars 0 through index with the front image and does not reset stars above index.
         for (int j = 0; j <= index; j++) {
             stars.get(j).setDrawable(new TextureRegionDrawable(Assets.common.findRegion("starFront")));
@@ -92,12 +109,38 @@
     }
 
     public void rateMyFuckingGame() {
-        // Any exception from openURI is caught and reported on standard output, so a failed store
-        // launch does not propagate.
+        // Any exception from openURI is caught and logged with the URL and its stack trace, so a
+        // failed store launch does not propagate but can still be diagnosed.
+        log("Opening store at " + Config.STORE_URL);
         try {
             Gdx.net.openURI(Config.STORE_URL);
         } catch (Exception e) {
-            System.out.println("Can not open store");
+            logError("Can not open store at " + Config.STORE_URL, e);
+        }
+    }
+
+    // Logs through Gdx.app when the application is running, otherwise falls back to standard output.
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        } else {
+            System.out.println(TAG + ": " + message);
+        }
+    }
+
+    // Backends print the stack trace of the throwable they get, so null is never passed on.
+    private static void logError(String message, Throwable error) {
+        if (Gdx.app != null) {
+            if (error != null) {
+                Gdx.app.error(TAG, message, error);
+            } else {
+                Gdx.app.error(TAG, message);
+            }
+        } else {
+            System.out.println(TAG + ": " + message);
+            if (error != null) {
+                error.printStackTrace(System.out);
+            }
         }
     }
 }
